The shared action handler in the base UI operator is harder to read than its job needs. One flag is set to true and never changes, but it still decides the return value. A single try block wraps the whole switch, although only the position action can raise a JSON error. Each case also repeats a brace-and-break pattern. Please simplify it so that each action plainly says it is handled and the JSON error handling sits only with the position parsing. Results, exceptions and logging must stay exactly as they are for subclasses and their callers.

Today `doActionOnNode` starts by setting `boolean retval = true;` and then opens a `try` that wraps the entire `switch`. Five of the six handled cases apply a parsed value to the view: visibility, background colour, enabled state, alpha and rotation. The sixth, `CTRL_ACTION_NodePosition`, builds a `JSONArray` from `newVal` and sets x, then y. Each case is a braced block followed by `break;`. The `default` branch returns false directly. After the switch, the single catch logs any `JSONException` with `Log.w` and the method returns `retval`.

Nothing ever assigns `retval` again. It is true when the switch finishes through any `break`, and true when the catch runs. The variable only suggests that some path can report failure, and none can. The `default` branch already bypasses it with its own `return false`. So the return value actually comes from two places, and the reader has to confirm that the flag is constant.

The try block is broader than it needs to be. `JSONException` is a checked exception, and inside that try only `new JSONArray(newVal)` and `xy.get(...)` can throw it. `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean` throw only unchecked exceptions, and the existing comment says those propagate. Wrapping every case in the try therefore ties the simple setters to error handling that belongs to one action. The braces plus `break` in each case add the same three structural lines five more times.

I want each case to do its work and then `return true;`, with no flag, no braces and no breaks. The position parsing moves into a small private method, `applyNodePosition(View node, String newVal)`, that owns the try and catch and returns true. The position case becomes `return applyNodePosition(node, newVal);`. The switch can then stand at method level with no enclosing try. Every path out of the method is an explicit return in the switch, so the trailing `return retval;` would be unreachable and has to go.

I keep the catch inside the helper in the file's existing shape: `}catch(JSONException e)` with the opening brace on its own line, and the `Log.w(getClass().getName(),e);` call unchanged. The helper is an instance method, so `getClass()` still resolves to the concrete subclass, such as EditBoxOperator. The log tag therefore stays as it is. The helper ends with `return true;`, which takes the place of the old `return retval;`. That matches the old behaviour: a malformed position array is logged and still counts as handled. The comment in the catch blames this on `retval`, so I have to reword it to say the helper returns true either way.

I considered two other shapes. One keeps the outer try and only removes the flag. That still leaves every case inside JSON error handling it cannot trigger. The other keeps the position parsing inline with its own local try inside the case. That works, but it leaves a nested try inside a switch arm, which is the awkward shape I am trying to remove. A separate helper also gives the position comment a natural home. I keep it private so the subclass surface does not change. A subclass may happen to declare a method with the same name, and a private method cannot clash with it.

The exception behaviour has to stay identical, and I checked it case by case. A non-numeric `newVal` for visibility or colour still throws `NumberFormatException` out of `doActionOnNode`. A null `newVal` for opacity or rotation still throws `NullPointerException`. Neither was caught before, and neither is caught now. For position, anything other than `JSONException` still propagates: a null string, or a `ClassCastException` when an element is not a `Number`. This is because the helper catches exactly the same type that the old catch did. The comment about uncaught parse failures moves up with the switch and stays accurate.

Take action 17 with newVal "[5]". At present the array parses, `setX(5f)` runs, and `xy.get(1)` throws `JSONException`. The catch logs it, `retval` is still true, and the method returns true with the node moved only in x. With the new shape, `applyNodePosition` parses, calls `setX(5f)`, throws at index 1, catches and logs under the same tag, and returns true. `doActionOnNode` passes that true back, so the node ends up in the same place and the caller gets the same result.

Take action 13 with newVal "0.5". At present `setAlpha(0.5f)` runs, the case breaks, the try exits normally, and `retval` true is returned. With the new shape, `setAlpha(0.5f)` runs and the case returns true directly. For an action this class does not handle, such as 2 (`CTRL_ACTION_Text`), both versions reach `default` and return false. EditBoxOperator depends on that: it calls the super method first and handles text and highlight colour when it gets false back.

Nothing else in the file needs to change. The action constants, the class header comment and the method signature stay the same, so the subclasses that extend this class still compile and see the same return values. The header comment says subclasses handle an action themselves only when this method returns false. That remains true, because false still comes only from `default`.

A test should pin down the return value and the side effects for each handled action, and false for an unhandled code such as `CTRL_ACTION_Text`. It should check that "[5]" moves only x, logs, and still returns true. It should check that "abc" for visibility and null for rotation still throw their unchecked exceptions out of `doActionOnNode`. Checking that the log tag names the concrete subclass would catch anyone later turning the helper static.

The result has one return per case and no unchanging flag. JSON error handling covers only the call that can actually raise it. The method reads as a plain dispatch table, and the one irregular action has its own method with its own comment.

@@ -60,59 +60,54 @@
 	@Override
 	public boolean doActionOnNode(View node, int action, String oldVal,
 								  String newVal) {
-		boolean retval = true;
+		// Number parsing failures throw NumberFormatException, and a null newVal passed to
+		// Float.parseFloat throws NullPointerException. Neither is caught here, so both
+		// propagate to the caller.
+		switch (action) {
+			case CTRL_ACTION_Visible:
+				// newVal is a View visibility constant in decimal: 0 visible, 4 invisible, 8
+				// gone.
+				node.setVisibility(Integer.parseInt(newVal));
+				return true;
+			case CTRL_ACTION_Colour:
+				// newVal is a decimal ARGB int, so opaque red 0xFFFF0000 is sent as -65536.
+				node.setBackgroundColor(Integer.parseInt(newVal));
+				return true;
+			case CTRL_ACTION_Enable:
+				// Only "true", ignoring case, enables the view. Anything else, including null,
+				// disables it.
+				node.setEnabled(Boolean.parseBoolean(newVal));
+				return true;
+			case CTRL_ACTION_Opacity:
+				// Alpha runs from 0.0 for fully transparent to 1.0 for fully opaque.
+				node.setAlpha(Float.parseFloat(newVal));
+				return true;
+			case CTRL_ACTION_Rotation:
+				node.setRotation(Float.parseFloat(newVal));
+				return true;
+			case CTRL_ACTION_NodePosition:
+				return applyNodePosition(node, newVal);
+			default:
+				// Returning false tells the subclass that the action is still unhandled.
+				return false;
+		}
+	}
+
+	private boolean applyNodePosition(View node, String newVal) {
 		try {
-			// Number parsing failures throw NumberFormatException, and a null newVal passed to
-			// Float.parseFloat throws NullPointerException. Neither is caught here, so both
-			// propagate to the caller.
-			switch (action) {
-				case CTRL_ACTION_Visible: {
-					// newVal is a View visibility constant in decimal: 0 visible, 4 invisible, 8
-					// gone.
-					node.setVisibility(Integer.parseInt(newVal));
-				}
-				break;
-				case CTRL_ACTION_Colour: {
-					// newVal is a decimal ARGB int, so opaque red 0xFFFF0000 is sent as -65536.
-					node.setBackgroundColor(Integer.parseInt(newVal));
-				}
-				break;
-				case CTRL_ACTION_Enable: {
-					// Only "true", ignoring case, enables the view. Anything else, including null,
-					// disables it.
-					node.setEnabled(Boolean.parseBoolean(newVal));
-				}
-				break;
-				case CTRL_ACTION_Opacity: {
-					// Alpha runs from 0.0 for fully transparent to 1.0 for fully opaque.
-					node.setAlpha(Float.parseFloat(newVal));
-				}
-				break;
-				case CTRL_ACTION_Rotation: {
-					node.setRotation(Float.parseFloat(newVal));
-				}
-				break;
-				case CTRL_ACTION_NodePosition:
-				{
-					// newVal is a JSON array "[x, y]", for example "[10, 20.5]". X is applied
-					// before y is read, so an array with one element moves only x before the
-					// JSONException.
-					JSONArray xy = new JSONArray(newVal);
-					node.setX(((Number)xy.get(0)).floatValue());
-					node.setY(((Number)xy.get(1)).floatValue());
-				}
-				break;
-				default:
-					// Returning false tells the subclass that the action is still unhandled.
-					return false;
-			}
+			// newVal is a JSON array "[x, y]", for example "[10, 20.5]". X is applied
+			// before y is read, so an array with one element moves only x before the
+			// JSONException.
+			JSONArray xy = new JSONArray(newVal);
+			node.setX(((Number)xy.get(0)).floatValue());
+			node.setY(((Number)xy.get(1)).floatValue());
 		}catch(JSONException e)
 		{
-			// A malformed position array is logged and still reported as handled, because retval
-			// stays true.
+			// A malformed position array is logged and still reported as handled, because this
+			// method returns true either way.
 			Log.w(getClass().getName(),e);
 		}
 		
-		return retval;
+		return true;
 	}
 }
